The example host is all or nothing. It reads all three inputs (the html file, the url and the image file) before anything runs, so even a run that only needs the device description fails without them. Once it is running, the first section that throws ends the whole run, and every later component goes unshown. It should be possible to run only chosen sections through a system property. A failing section should be reported under its number while the rest still run. The run should end with a count of the sections that completed, and it should still fail if any section did not.

Today run() does three things in a fixed order. First it reads the html file, the url and the image file through input(). Then it builds the activity. Then it calls adInBitmap, adInSurface, customTab, deviceDescription and notificationPreview one after another. The comment above those calls says outright that a section that throws stops the ones after it, because run() catches nothing. The inputs are read eagerly at the top. So a missing -Dimage ends the run with "-Dimage=... is required" before the first heading is printed, even though only section 5 uses the image and section 4 uses no input at all.

For a file whose whole result is its printed lines, that is a poor trade. Someone checking the device description has to supply an html page and an image they do not care about. Someone whose surface capture throws never sees what the custom tab or the preview do in the same build. The sections are already independent in practice: each one builds its own objects on the shared activity and prints its own heading. So the fix belongs in run() and in how inputs reach the sections, not in the sections themselves.

I want each section to be a value that run() can pick out and call. A small private interface with one method, play() throws Exception, is enough, and a LinkedHashMap from the heading number to the section keeps the order. The sections can then be lambdas over the existing private methods. Section 4 becomes this::deviceDescription, since that method already takes nothing and throws Exception. The others pass their inputs in as they are called. I keep the section methods' signatures exactly as they are, so nothing inside them changes and their comments stay true.

Inputs move into the lambdas. The page and the image get two small helpers, html() and image(), that do what the top of run() did: read the -Dhtml file whole and decode it as UTF-8, and read the -Dimage file as raw bytes. Both need java.io.IOException in their throws clause. The url is still read with input("url") at the call. This makes each input required only by the sections that use it. Reading the page twice, once for section 1 and once for section 2, costs little, and it is simpler than caching it in a field for a file this size. Because the activity no longer waits on the inputs, it is now set up first. Nothing the sections see changes from that.

Selection comes from a new system property, sections, given as a comma-separated list such as 1,3,5. Users have to type that name, so I name it in the header comment beside the existing note about the README. The README probably wants the same line, but that is outside this file. When the property is missing or blank, every section runs, just as today. Spaces around a number are trimmed, and a number given twice runs once because the choice is kept as a set. The run still goes through the map in heading order, so -Dsections=5,1 plays 1 and then 5. That keeps the existing promise that sections run in a fixed order, and I prefer it to honouring the user's order, which the comments in the sections never considered.

An unknown number, including the empty piece that a stray comma such as 1,,3 leaves, throws IllegalArgumentException before any section starts. The message names the number that was given and lists the ones that exist. A typo in the selection should not look like a clean run of fewer sections.

Isolation is a try around each play(). I catch Exception, not Throwable. The failures a section can meet here are reflective exceptions from field() and call(), the NullPointerException from input(), IOExceptions from the file helpers, and runtime exceptions from the components. Errors such as a failed class load still end the run as they do now, which is right for a broken environment.

The failure prints as "  section N failed: " followed by the exception. I indent it with two spaces, as the callback lines under each heading are. One wrinkle is that call() and postMessage() go through Method.invoke. What the component threw then arrives as InvocationTargetException, whose own toString says nothing useful. So a small unwrap() walks down through InvocationTargetException causes and prints the real exception. I also mend the comment in call() and add one in postMessage() to say that run() does this unwrapping.

A section that throws halfway may already have posted work to the main looper. Without care, those posts would print inside the next section, the next time that section calls idle(). That is the exact confusion the per-section report is meant to avoid. So after a failure run() calls idle() once, and the leftovers print under the broken section's heading. That idle can itself throw if a leftover task throws. I catch that RuntimeException too and print it on one more line, so the loop still moves on. I only idle after a failure. A section that succeeds ends exactly as it does today, and the lines it and the next section print stay where they were. The objects a failed section had built, an ad that was never destroyed for instance, stay alive in the same activity. I accept that. Cleaning up generically would mean knowing each component's teardown, and the next section builds fresh objects anyway.

The run has to stay honest as a test. The class comment says nothing asserts anything, and that remains true of what components answer. But a section that throws has to fail the JUnit run, or a broken build would look green. So after the loop run() prints "== C of S sections completed ==". If any failed, it then throws an AssertionError listing their numbers. The class comment and the comment above the loop are rewritten to say so. The failure now arrives after all selected sections have had their turn, not at the first one.

Take a run with no sections property and no -Dimage. Today it prints nothing and fails at once with NullPointerException "-Dimage=... is required". With the new code, sections 1 to 4 run and print as before. Section 5 fails while its arguments are being evaluated, before notificationPreview prints its heading, so the output shows "  section 5 failed: java.lang.NullPointerException: -Dimage=... is required". Then comes "== 4 of 5 sections completed ==", and the test fails with "sections failed: 5". I mention in the input() comment that a missing property now fails only the section that reads it.

Take -Dsections=4 with no other properties. Today the same NullPointerException, this time for -Dhtml, ends the run before anything prints. Now only the HardwareDescriptionProvider heading and its lines appear, followed by "== 1 of 1 sections completed ==", and the test passes.

Everything other files rely on stays put. The static helpers field, call, postMessage, tap, request and idle keep their names, signatures and behaviour, so the tests that reuse them compile and behave as today. The new members are private. A test of this harness should pin down a few things: that a blank property selects all five sections; that 5,1 runs 1 before 5; that an unknown number throws before any heading; that a section throwing through call() is reported with the underlying exception and not the reflective wrapper; and that the summary counts only the selected sections.

@@ -2,7 +2,9 @@
 // Activity and a peer as JNI does, reaches the members JNI reaches whatever their access, and
 // implements every native method by printing the callback. Where Robolectric's WebView renders
 // nothing, it also plays the renderer and sends the view's WebViewClient the calls the page would
-// cause. Started by Robolectric's JUnit runner; the README gives the command and its input.
+// cause. Started by Robolectric's JUnit runner; the README gives the command and its input. The
+// property sections picks which numbered parts run, and a part that fails is reported and run()
+// carries on, so one broken component does not hide the rest.
 package com.pelrivia.android;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +32,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Runs as one JUnit test so that Robolectric supplies the Android framework. Nothing here asserts
- * anything: the printed lines, in call order, are the whole result.
+ * what a component answers: the printed lines, in call order, are the whole result. The test fails
+ * only when a section throws, and then only after every selected section has had its turn, so the
+ * output still shows how far each one got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -62,24 +73,62 @@
      */
     private Activity activity;
 
+    /**
+     * The sections by the number in their headings, in the order run() plays them. Filled in run(),
+     * once the activity exists.
+     */
+    private final Map<String, Section> sections = new LinkedHashMap<>();
+
+    /**
+     * One numbered part of the example. It prints its own heading and reads only the inputs it
+     * needs.
+     */
+    private interface Section {
+        void play() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
-        // Each input is a system property. The page is read whole and decoded as UTF-8, while the
-        // image stays raw bytes for SetImage.
-        String html = new String(Files.readAllBytes(Paths.get(input("html"))), StandardCharsets.UTF_8);
-        String url = input("url");
-        byte[] image = Files.readAllBytes(Paths.get(input("image")));
         // setup() takes the activity through create, start and resume, so views built on it can be
         // shown and popups can attach to its window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The sections run in this fixed order and each prints its own heading. A section that
-        // throws stops the ones after it, since run() catches nothing.
-        adInBitmap(html, url);
-        adInSurface(html, url);
-        customTab(url);
-        deviceDescription();
-        notificationPreview(url, image);
+        // Each input is a system property, read when a section that needs it starts, so a run of
+        // section 4 alone needs none of them. The page and the image are read from their files
+        // again for each section that uses them.
+        sections.put("1", () -> adInBitmap(html(), input("url")));
+        sections.put("2", () -> adInSurface(html(), input("url")));
+        sections.put("3", () -> customTab(input("url")));
+        sections.put("4", this::deviceDescription);
+        sections.put("5", () -> notificationPreview(input("url"), image()));
+
+        // The selected sections run in this fixed order and each prints its own heading. One that
+        // throws is reported under its heading, and the next one still runs.
+        Set<String> selected = selected();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (!selected.contains(section.getKey())) {
+                continue;
+            }
+            try {
+                section.getValue().play();
+            } catch (Exception e) {
+                failed.add(section.getKey());
+                print("  section " + section.getKey() + " failed: " + unwrap(e));
+                // Whatever the broken section had already posted runs now, under its own heading,
+                // rather than in the middle of the next section's lines.
+                try {
+                    idle();
+                } catch (RuntimeException late) {
+                    print("  and then, from what it had posted: " + unwrap(late));
+                }
+            }
+        }
+        print("== " + (selected.size() - failed.size()) + " of " + selected.size()
+                + " sections completed ==");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("sections failed: " + String.join(", ", failed));
+        }
     }
 
     private void adInBitmap(String html, String url) throws Exception {
@@ -282,8 +331,54 @@
 
     private static String input(String name) {
         // A missing property throws NullPointerException naming the flag to pass, for example
-        // "-Durl=... is required".
+        // "-Durl=... is required". Read inside a section, it fails that section alone, and run()
+        // prints the message.
         return Objects.requireNonNull(System.getProperty(name), "-D" + name + "=... is required");
+    }
+
+    /** The page from the file -Dhtml names, read whole and decoded as UTF-8. */
+    private static String html() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(input("html"))), StandardCharsets.UTF_8);
+    }
+
+    /** The image from the file -Dimage names, kept as raw bytes for SetImage. */
+    private static byte[] image() throws IOException {
+        return Files.readAllBytes(Paths.get(input("image")));
+    }
+
+    /**
+     * The section numbers to run, from -Dsections as a comma-separated list such as "1,3,5". With
+     * the property missing or blank, every section runs. Spaces around a number are ignored and a
+     * number named twice runs once; run() still plays them in heading order, whatever order the
+     * list gives. An unknown or empty number stops the run before any section starts, naming the
+     * ones there are.
+     */
+    private Set<String> selected() {
+        String requested = System.getProperty("sections");
+        if (requested == null || requested.trim().isEmpty()) {
+            return sections.keySet();
+        }
+        Set<String> selected = new HashSet<>();
+        for (String number : requested.split(",")) {
+            String trimmed = number.trim();
+            if (!sections.containsKey(trimmed)) {
+                throw new IllegalArgumentException("-Dsections names no section \"" + trimmed
+                        + "\"; the sections are " + String.join(", ", sections.keySet()));
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
+
+    /**
+     * The exception a section really met. call() and postMessage() hand on what the invoked method
+     * threw wrapped in InvocationTargetException, which names only itself when printed.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        while (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        return thrown;
     }
 
     private static void print(String line) {
@@ -326,7 +421,8 @@
                 method.setAccessible(true);
                 // An exception thrown by the method comes back wrapped in
                 // InvocationTargetException, a ReflectiveOperationException, so it leaves through
-                // this method's throws clause.
+                // this method's throws clause. run() unwraps it before printing, so the report
+                // names the method's own exception.
                 method.invoke(target);
                 return;
             } catch (NoSuchMethodException e) {
@@ -343,6 +439,8 @@
         // script would call.
         Method postMessage = bridge.getClass().getDeclaredMethod("postMessage", String.class);
         postMessage.setAccessible(true);
+        // What the bridge throws comes back wrapped, as in call(), and run() unwraps it the same
+        // way.
         postMessage.invoke(bridge, message);
     }
 
